Changing the top offset of the feeds-video root view always takes effect in one step, so when the offset changes while the page is on screen, the content and the spacer above it jump. Callers need a way to ask for the same change as a short, smooth move, with content and spacer staying in step throughout. An immediate offset set during a move must win. A paused or detached page must not be left at a halfway offset, and a hidden or still empty page should simply take the new offset. Existing calls must behave as they do today.

The only way to change the offset today is setTopMargin. It writes the new value into mOffsetLayoutParams.topMargin, hands those params to the content if there is any, and passes the same number to updateSpacerHeight. Both sizes reach their final value within that one call. That is right for building a page, but on a page the user is looking at, the feed hops by the whole distance between two frames.

Take an offset of 0 and a call asking for 48. Under the present lines topMargin goes straight from 0 to 48, the spacer height follows in the same call, and the next layout shows the content 48 pixels lower, or 96 when the spacer sits above it. With an animated variant the same request produces a series of values from 0 up to 48. With the default easing, which is symmetrical, the midpoint in time is 24, for the margin and for the spacer alike, and the last value is exactly 48.

I considered animating inside setTopMargin itself and decided against it. Its name and its current body promise that the value is in place when it returns, and the comment there says switchContent relies on it to apply a stored margin. The pager passes 0 as the offset each time it switches content, and it should keep getting that result at once. So the smooth move becomes a separate public method, animateTopMargin, and setTopMargin keeps its signature and its final result.

Another option is a translation on the content view, which would avoid a layout per frame. But here the offset is expressed as layout: a margin and a spacer height that have to agree. A translation would leave both at the old number while the picture shows something else, and I would need a swap at the end that could itself flicker. Driving the real values costs some layout passes, but the move lasts only 200 milliseconds and there is never a second notion of where the content is.

To drive both from one place, I move the body of setTopMargin into a private applyTopMargin. The immediate path calls it once and the animator's update listener calls it for every frame. Because each frame goes through the same code, the margin and the spacer cannot drift apart midway. The comment about the stored margin says "this method", which would point at the wrong method after the move, so it has to name setTopMargin instead.

Overlapping requests need a clear rule. If an animation towards 48 is under way and someone calls setTopMargin(10), a surviving animator would overwrite the 10 on its next frame. So setTopMargin cancels the animator before applying its own value. Cancelling does not push a last value through the listener, so 10 is what remains. A second animated request also cancels the first, then starts from whatever topMargin holds at that moment, so a reversal halfway continues from the current position without a jump back.

Some requests have nothing worth animating. mIsVisibleToUser already records whether the page is paused, so while it is false the new method falls back to setTopMargin. The same goes for a page without content, where the margin is merely stored, and for a request that equals the current offset. That last case still matters during a move: asking for the value currently on screen stops the animation there, which is what was asked for. If no params exist yet, the starting value counts as 0.

Pausing or detaching in the middle of a move is the other case. Cancelling there would freeze the page at some value between start and target. Instead I end the animator, which delivers its final value through the listener before returning, so the page is at the requested offset when it comes back. I check isStarted first, because calling end on an animator that has already finished would run it through to its end again and cause a needless layout. Both hooks do this ahead of their presenter checks, since the offset does not depend on the pager.

The animator is ordinary platform code and runs on the thread that starts it, which needs a looper. View changes belong on the main thread anyway, so this adds no new demand on callers. If the user has turned animations off in the system settings, the move probably collapses to the final value straight away, which is the outcome I would want.

A test should pin down the end states rather than the frames. After an animated request to 48 completes, the content's margin and the spacer's height are both 48. Pausing midway gives 48 immediately, and so does detaching. Calling setTopMargin(10) midway gives 10, and it is still 10 once the original duration has passed. An animated request on a paused page, or on one with no content, stores the value before the call returns.

@@ -4,10 +4,11 @@
  * builds the feed. Host lifecycle calls for pause, resume, start, stop, detach and back are passed
  * on to that pager once it exists. switchContent places a content view and then, depending on
  * display mode, either the spacer or an extra view above it. setTopMargin keeps the content's top
- * margin and the spacer's height equal.
+ * margin and the spacer's height equal; animateTopMargin moves both to a new offset gradually.
  */
 package com.tencent.mtt.browser.video.feedsvideo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,15 @@
     private int mIndex = 0;
     private int mDisplayMode;
 
+    /**
+     * Length of an animated offset change, in milliseconds.
+     */
+    private static final long MARGIN_ANIM_DURATION = 200;
+    /**
+     * The latest animated offset change; null before the first one and after an immediate change.
+     */
+    private ValueAnimator mMarginAnimator;
+
     private final VideoPageParams mOwner;
 
     public H5FeedsVideoRootView(VideoPageParams owner) {
@@ -115,6 +125,7 @@
 
     @Override
     public void onDetach() {
+        finishMarginAnimation();
         if (mPresenter != null) {
             mPresenter.pause();
         }
@@ -123,6 +134,8 @@
     @Override
     public void onPause() {
         mIsVisibleToUser = false;
+        // Settle at the requested offset now, so the page does not come back halfway through a move.
+        finishMarginAnimation();
         // The stop is skipped until the view has been built on its first activation.
         if (mIsInited && mPresenter != null) {
             mPresenter.stopCurrent();
@@ -221,17 +234,59 @@
     }
 
     public void setTopMargin(int offset) {
+        // An immediate offset wins over an animated move that is still running.
+        cancelMarginAnimation();
+        applyTopMargin(offset);
+    }
+
+    /**
+     * Like setTopMargin, but moves the content and the spacer to the new offset gradually. The
+     * offset is applied at once when the page is paused, has no content or is already there.
+     */
+    public void animateTopMargin(int offset) {
+        int current = mOffsetLayoutParams != null ? mOffsetLayoutParams.topMargin : 0;
+        if (!mIsVisibleToUser || mContent == null || current == offset) {
+            setTopMargin(offset);
+            return;
+        }
+        cancelMarginAnimation();
+        mMarginAnimator = ValueAnimator.ofInt(current, offset);
+        mMarginAnimator.setDuration(MARGIN_ANIM_DURATION);
+        mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mMarginAnimator.start();
+    }
+
+    private void cancelMarginAnimation() {
+        if (mMarginAnimator != null) {
+            mMarginAnimator.cancel();
+            mMarginAnimator = null;
+        }
+    }
+
+    private void finishMarginAnimation() {
+        // end() delivers the final offset to the update listener before it returns.
+        if (mMarginAnimator != null && mMarginAnimator.isStarted()) {
+            mMarginAnimator.end();
+        }
+    }
+
+    private void applyTopMargin(int offset) {
         if (mOffsetLayoutParams == null) {
             mOffsetLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
         mOffsetLayoutParams.topMargin = offset;
         // The margin is stored even when there is no content yet, and switchContent applies it
-        // when it next calls this method.
+        // when it next calls setTopMargin.
         if (mContent != null) {
             mContent.setLayoutParams(mOffsetLayoutParams);
         }
-        // For example, setTopMargin(60) gives the content a 60px top margin and the spacer a 60px
-        // height in one step.
+        // For example, applyTopMargin(60) gives the content a 60px top margin and the spacer a
+        // 60px height in one step.
         updateSpacerHeight(offset);
     }
 }
